The options menu code of the tool list screen repeats itself. The filter icon is loaded through two nearly identical calls that differ only in the drawable, and the click handling compares the same item id again for each entry. Please remove this repetition so that changing how the icon loads or adding a menu entry touches one spot. Icons and click behaviour must stay the same.

When the menu is built, the argument of setIcon is an if expression whose two branches each contain a full ResourcesCompat.getDrawable call. Both calls pass the same resources and the same requireActivity().theme, and only R.drawable.ic_filter_active and R.drawable.ic_filter differ. The real decision is therefore which resource id to use, but it is buried in two long lines that have to be compared word by word. If someone changes how the drawable is loaded in one branch and forgets the other, the active and inactive icons could end up themed differently. onOptionsItemSelected has a milder form of the same problem: each branch of its if/else chain spells out item.itemId again, although the method only dispatches on that one value.

I separate the choice from the loading. A local filterIcon holds the resource id, and a single getDrawable call turns it into the drawable. In the click handler, a when over item.itemId names the subject once and gives each entry its own branch, with super.onOptionsItemSelected(item) in the else branch.

It is tempting to go further and hand the id straight to the setIcon overload that takes an Int, which would drop getDrawable altogether. I decide against that, because the menu would then resolve the drawable through its own context, and that context may carry a different theme from the activity's. Keeping ResourcesCompat.getDrawable with requireActivity().theme means the icon is loaded exactly as it is today. I also don't want a helper function for the icon, since there is only this one use and a local value is enough.

The comparison with true has to stay as it is, because filterActive.value can be null. With a value of null, the present code takes the else branch and loads ic_filter; under the new lines filterIcon becomes R.drawable.ic_filter and the same drawable is loaded. With true, both versions load ic_filter_active. For clicks, R.id.filter opens the drawer at GravityCompat.END and returns true before and after, while an id that is neither R.id.filter nor R.id.action_scan still returns whatever the superclass returns. One small difference is that filterActive.value is now read even if the menu has no filter item. That is only a read of the current value, and the safe call on findItem still skips loading the drawable and setting the icon.

Nothing else has to change. MainActivityTest reaches werkzeugFilterService through the fragment's viewModel, and that access is untouched. A test for this area should pin down the filter icon for null, false and true, and check that onOptionsItemSelected returns true for the filter and scan entries, opening the drawer for the former and posting the openScan(null) directions for the latter. An unknown item id should also be covered, so that the delegation to the superclass stays in place.

@@ -166,13 +166,13 @@
         menuInflater.inflate(R.menu.menu_werkzeug_liste, menu)
 
         // A null filterActive counts as inactive and shows the plain icon.
+        val filterIcon =
+                if (viewModel.werkzeugFilterService.filterActive.value == true)
+                    R.drawable.ic_filter_active
+                else
+                    R.drawable.ic_filter
         menu.findItem(R.id.filter)?.setIcon(
-
-                if (viewModel.werkzeugFilterService.filterActive.value == true)
-                    ResourcesCompat.getDrawable(resources, R.drawable.ic_filter_active, requireActivity().theme)
-                else
-                    ResourcesCompat.getDrawable(resources, R.drawable.ic_filter, requireActivity().theme)
-            )
+                ResourcesCompat.getDrawable(resources, filterIcon, requireActivity().theme))
 
         menu.findItem(R.id.action_search)?.let {
             it.setupLiveDataSearch(viewModel.werkzeugFilterService.query, withVoiceSearch = true, hintRes = R.string.suche)
@@ -220,14 +220,18 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return if (item.itemId == R.id.filter) {
-            // The filter drawer sits on the END side, matching onCloseFilterEvent.
-            binding!!.drawer.openDrawer(GravityCompat.END)
-            true
-        } else if (item.itemId == R.id.action_scan) {
-            EventBus.getDefault().post(WerkzeugFragmentDirections.openScan(null))
-            true
-        } else super.onOptionsItemSelected(item)
+        return when (item.itemId) {
+            R.id.filter -> {
+                // The filter drawer sits on the END side, matching onCloseFilterEvent.
+                binding!!.drawer.openDrawer(GravityCompat.END)
+                true
+            }
+            R.id.action_scan -> {
+                EventBus.getDefault().post(WerkzeugFragmentDirections.openScan(null))
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
